When a search ends without results, the search screen loses track of which view belongs on screen. After an offline failure, opening the history panel leaves the offline view showing together with the history tags, and submitting another term leaves it up while the new search runs. After a search with no matches, opening the panel and then cancelling it brings up the result list instead of the "没有搜索结果" message. The history panel should appear on its own, a new search should start from the result list, and cancelling should return the user to the outcome they had before.

Three views compete for the result area: refreshLayout with the list, incEmptyview.emptyView with the "没有搜索结果" message, and emptyViewNoIntel for the offline case. At any moment exactly one of them should show, or none while the history panel is open. The present code has no single place that enforces this. loadList, openQuery and closeQuery each switch some of the three on or off, and each one covers a different subset.

openQuery is the clearest gap. It hides incEmptyview.emptyView and refreshLayout but never touches emptyViewNoIntel, so an offline view left by the last search stays visible while flowLayout appears. closeQuery has the opposite problem: it always calls visible(refreshLayout) and hides neither of the other two. On a submit, whatever message the previous search left remains visible beside the list. On a cancel, the list comes back even when the previous search never showed one.

Take a first page that fails with no network. loadList hides refreshLayout and incEmptyview.emptyView and shows emptyViewNoIntel. Opening the panel now gives the history tags plus the offline view. Calling closeQuery(false) then makes refreshLayout visible while emptyViewNoIntel is still visible, so two result views are up at once. With the new code the outcome is recorded as OFFLINE, the panel hides all three views, and cancelling shows emptyViewNoIntel alone.

Now take a successful first page with zero items while online. The present code shows the empty message and hides the list. Opening the panel hides the message, and closeQuery(false) shows refreshLayout, so the user no longer sees that the term had no matches. The recorded outcome in the new code is EMPTY, so cancelling brings the message back and keeps the list hidden.

Hiding emptyViewNoIntel in openQuery would be the smallest repair, but it fixes only the overlap with the panel. Cancelling after an offline failure would then show a bare list, which is the mistake the empty case already makes. Cancelling can only be right if the screen remembers its last outcome. I therefore want a small private enum, ResultView, with a field holding the current value, and one function, showResultView, that sets all three visibilities from it. Reading the visibility of the views inside openQuery before hiding them would also work, but it would make the widgets the source of truth and add yet another partial handler.

showResultView also absorbs the two copies of the empty-or-offline choice in loadList. The branch for an empty search result and the branch for a failed first page run the same steps, so both can pass EMPTY when UIUtils.isNetworkConnected(ac) is true and OFFLINE otherwise. The message text is still set whenever the empty view is shown. A page that has rows to display passes LIST, which shows refreshLayout and hides both messages. A failed later page keeps going straight to refreshRecycler.dealResponse and does not change the recorded outcome, which is right because the earlier rows are still valid.

The clear callback needs care. It sets keyword to an empty string and empties listAdapter before the panel opens, so the previous outcome describes a search that no longer exists. If the recorded value survived, cancelling after a clear would bring back "没有搜索结果" or the offline view beneath an empty field. I reset the value to LIST at that point. Cancelling then shows refreshLayout as it does today, but without a leftover offline view next to it.

On a submit, closeQuery(true) switches to LIST before the refresh is requested. That keeps the list visible as now and removes any old message while the new search is pending. One side effect is that rows still held by listAdapter are no longer accompanied by an old message during that wait. I accept that, since a message about an earlier term is misleading once another has been submitted. On a cancel I replay the stored value and do not check the network again. The view then reports what the last search did, and a connection that has since returned does not turn an offline failure into a claim of no matches.

Nothing changes for other files. The pager calls ac.loadList(ac.keyword, pageIndex, pageIndex == 1), and the signature and the arguments handed to dealResponse stay the same. The enum, the field and the function are all private. The comments on openQuery and closeQuery do need rewording, because one lists what gets hidden and the other says what a cancel does.

A test should pin the visibility of all three views at each step. After an offline first-page failure, opening the panel should leave none of them visible, and cancelling should leave only emptyViewNoIntel. After an online search with zero items, cancelling should leave only the empty message. Submitting from either state should leave only refreshLayout until the response arrives. Clearing the field after an offline failure and then cancelling should also leave only refreshLayout, which guards the reset in the clear callback.

@@ -77,6 +77,12 @@
     private var isQueryMode = false
 
     /**
+     * The view the last search ended on. It is LIST until a search ends without results.
+     */
+    private enum class ResultView { LIST, EMPTY, OFFLINE }
+    private var resultView = ResultView.LIST
+
+    /**
      * The last submitted search term. It is saved to history and put back into the field when the
      * panel is closed without searching.
      */
@@ -163,6 +169,8 @@
                     listAdapter.setList(mutableListOf())
                     listAdapter.removeEmptyView()
                     listAdapter.notifyDataSetChanged()
+                    // The old outcome is dropped too, so cancelling the panel does not restore it.
+                    resultView = ResultView.LIST
                     gone(refreshLayout)
                     etQuery.requestFocus()
                     UIUtil.showKeyboard(etQuery)
@@ -245,19 +253,9 @@
                     // On an empty search result the list is hidden. pager.dealResponse below still
                     // gets whatever list was built, including the header.
                     if (listData.isEmpty() && isSearch) {
-                        gone(refreshLayout)
-                        if (UIUtils.isNetworkConnected(ac)) {
-                            gone(emptyViewNoIntel)
-                            incEmptyview.tvMsg.text = "没有搜索结果"
-
-                            visible(incEmptyview.emptyView)
-                        } else {
-                            visible(emptyViewNoIntel)
-                            gone(incEmptyview.emptyView)
-                        }
+                        showResultView(if (UIUtils.isNetworkConnected(ac)) ResultView.EMPTY else ResultView.OFFLINE)
                     } else {
-                        visible(refreshLayout)
-                        gone(incEmptyview.emptyView)
+                        showResultView(ResultView.LIST)
                         for (e in listData) {
                             list.add(e)
                         }
@@ -268,16 +266,7 @@
                 } else if (p > 1) {
                     refreshRecycler.dealResponse(it.success, list, it.pager)
                 } else {
-                    gone(refreshLayout)
-                    if (UIUtils.isNetworkConnected(ac)) {
-                        gone(emptyViewNoIntel)
-                        incEmptyview.tvMsg.text = "没有搜索结果"
-
-                        visible(incEmptyview.emptyView)
-                    } else {
-                        visible(emptyViewNoIntel)
-                        gone(incEmptyview.emptyView)
-                    }
+                    showResultView(if (UIUtils.isNetworkConnected(ac)) ResultView.EMPTY else ResultView.OFFLINE)
                 }
                 // Cleared for every outcome, which unblocks the clear, focus and IME handlers that
                 // check it.
@@ -308,13 +297,14 @@
     }
 
     /**
-     * Shows the history tags and title, hides the results and empty view, then rebuilds the tags
-     * from storage.
+     * Shows the history tags and title, hides the results, empty view and offline view, then
+     * rebuilds the tags from storage. resultView is kept so that closeQuery can restore it.
      */
     private fun openQuery() {
         isQueryMode = true
         bind.run {
             gone(incEmptyview.emptyView)
+            gone(emptyViewNoIntel)
             visible(flowLayout)
             visible(rlSearchHistoryLabel.rlYellowpageSecondhandsearchHistoryTitle)
             gone(refreshLayout)
@@ -323,9 +313,23 @@
     }
 
     /**
+     * Shows exactly one of the result list, the empty view and the offline view, and remembers
+     * which one it was.
+     */
+    private fun showResultView(result: ResultView) {
+        resultView = result
+        bind.run {
+            if (result == ResultView.EMPTY) incEmptyview.tvMsg.text = "没有搜索结果"
+            visibleOrGone(result == ResultView.LIST, refreshLayout)
+            visibleOrGone(result == ResultView.EMPTY, incEmptyview.emptyView)
+            visibleOrGone(result == ResultView.OFFLINE, emptyViewNoIntel)
+        }
+    }
+
+    /**
      * isQuery true means submit: the term is saved to history, and the pager refresh waits until
      * the keyboard is hidden. False means cancel, which puts the last submitted term back into the
-     * field.
+     * field and shows the view its search ended on.
      */
     private fun closeQuery(isQuery: Boolean) {
         isOpenQuery = false
@@ -335,7 +339,7 @@
             UIUtil.hideKeyboard(etQuery)
             gone(flowLayout)
             gone(rlSearchHistoryLabel.rlYellowpageSecondhandsearchHistoryTitle)
-            visible(refreshLayout)
+            showResultView(if (isQuery) ResultView.LIST else resultView)
             if (isQuery) {
                 CmnSetting.addQueryYPHistories(keyword)
                 // The callback nulls the stored listener once it sees a hidden keyboard, so the
